The "my approvals" screen falls apart when the activity is recreated, for example after a rotation or when the system kills it in the background and brings it back. The pager then shows fragments restored by the fragment manager, while the activity keeps talking to fresh instances that never appear on screen. Counts stop reaching the tab titles, the numbers shown before recreation are lost, and a state-change event refreshes lists nobody sees. The screen should keep its tab counts and stay wired to the lists actually displayed, however often it is recreated.

Today `onCreate` always runs `initData`. That builds two new `CopyApprovalListFragment` instances, binds each to the activity with its index through `bindApprovalNumImpl`, and stores them in `mFragments`. `MyPagerAdapter.getItem` returns those instances by position. `onEventBus` refreshes every entry of `mFragments`, and `notifyApprovalNum` rewrites the matching tab title whenever a fragment reports a count.

This holds only on a first start. `FragmentPagerAdapter` first asks the `FragmentManager` for a fragment already attached under its own tag, and it calls `getItem` only when none exists. After recreation the manager has already restored the two old fragments, so `getItem` is probably never called. The fresh instances that `initData` built and bound sit unused in `mFragments`. The fragments on screen are the restored ones, and their binding to `IApprovalNum` is most likely a plain field that does not survive recreation, or still points at the destroyed activity.

Three things follow. Counts from the visible lists no longer reach this activity's titles. `onEventBus` calls `refresh()` on fragments that were never added, which in the best case does nothing and in the worst case touches views that do not exist. And even without those faults, the titles rebuilt by `setViewPager(mMineOrderListVp, mTitles)` are the plain strings, because the counts shown before recreation live only in the old title views.

An example. Say the first tab has reported 3 and shows "待我审批的（3）", and the user rotates the device. Under the present lines the new activity shows "待我审批的". The restored fragment, probably holding its loaded data, may not report again, and if it does, the report goes to the old activity. After the change the count 3 comes back from the saved state, the title reads "待我审批的（3）" again, and the restored fragment is bound to the new activity, so its next report updates the live title.

The fix has two halves. The first keeps `mFragments` equal to what the pager actually shows. The natural hook is `instantiateItem` in `MyPagerAdapter`: it returns whatever the pager uses, restored or new. If that object is a `CopyApprovalListFragment` and is not the instance already held at that position, it takes that place in `mFragments` and is bound again with its position. On a first start `super.instantiateItem` calls `getItem`, which returns the same instance already in the list, so nothing is rebound and nothing changes.

I considered looking up the restored fragments in `initData` through the fragment manager by tag. That depends on the tag format `FragmentPagerAdapter` builds privately, which is an internal detail. Overriding `instantiateItem` uses only the adapter's public contract. It also covers any case where the pager creates a page later. With two pages and the default offscreen limit of one, both pages are probably instantiated right after the adapter is set.

The second half keeps the counts. A new field `mApprovalNums` holds the last count per tab, in the order of `mTitles`. `onSaveInstanceState` writes it into the bundle with `putIntArray`, and `initData`, which now takes the saved bundle, reads it back. A stored array is accepted only if its length matches `mTitles.length`, so a bundle of a different shape cannot cause an index error, and a missing entry leaves the zeros. After the tab layout is tied to the pager, every title is rewritten from those counts. On a first start all counts are 0, so each title is set to the plain string `setViewPager` has just set, and nothing visible changes.

Since the titles now come from stored counts, `notifyApprovalNum` should not keep two near-identical branches with the title text typed out a second time. It records the count and passes the position to one helper that builds the title from `mTitles[position]`, with the same "（%d）" suffix for counts above zero and the plain title otherwise. The output is the same: a count of 3 on type 1 gives "我已审批的（3）", and a count of 0 or below on type 0 gives "待我审批的". The types handled are still exactly 0 and 1. Any other value returns early without touching the array, as the old lines did by matching no branch. The example in the old comment moves to the helper so it stays true.

`onEventBus` itself does not change, but it now reaches the right objects because `mFragments` holds the restored fragments once they are instantiated. That is what the comment on the adapter promised and no longer held after recreation, so I reword it: pages start as the prebuilt instances, and a restored fragment replaces its entry.

Some edge cases. A restored fragment that reports a count before `initData` has reapplied the stored ones would be overwritten by the older saved value. But the pager instantiates items in layout or populate passes, which run after `initData` has finished, so the order should be safe. A report arriving while the activity is stopped but not yet destroyed just updates both the field and the title, and the next save captures the new value. The two fresh instances built on every restore are thrown away. They are bound to this activity, but nothing keeps them, so they are harmless.

The binding comment in `initData` stays true: the index bound there is still the type the fragment passes back. The difference is that restored fragments get the same index through the adapter. `KEY_APPROVAL_NUMS` is a private bundle key used only inside the activity's own saved state, so no server or stored format depends on it. The two callers only start the activity with a bare `Intent` and are unaffected.

New imports: `android.view.ViewGroup` for the `instantiateItem` signature. `Bundle` is already imported. `onSaveInstanceState` is the standard activity callback and is overridden alongside `onDestroy` in the same protected style.

A test should pin down four things. Recreating the activity after a count of 3 on tab 0 shows "待我审批的（3）". After recreation, a count reported by the visible fragment updates the title. A `StateChangeEvent` with `isChange` set calls `refresh()` on the fragments the pager actually shows. A report with type 2 or -1 changes neither the titles nor the saved counts. A plain first start should still show the two unadorned titles.

The `MsgView` styling loop and the tab-select callbacks are outside this concern and stay as they are.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -46,6 +47,17 @@
      */
     private String[] mTitles = {"待我审批的", "我已审批的"};
 
+    /**
+     * Bundle key under which the last reported counts are kept across recreation.
+     */
+    private static final String KEY_APPROVAL_NUMS = "approval_nums";
+
+    /**
+     * Last count reported per tab, in the order of mTitles, so titles can be rebuilt after the
+     * activity is recreated.
+     */
+    private int[] mApprovalNums = new int[mTitles.length];
+
     private ArrayList<CopyApprovalListFragment> mFragments = new ArrayList<>();
 
     @Override
@@ -54,7 +66,7 @@
         setContentView(R.layout.activity_approval_mine);
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initView() {
@@ -65,11 +77,20 @@
     /*
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复重建前各标签的审批数量
+            int[] savedNums = savedInstanceState.getIntArray(KEY_APPROVAL_NUMS);
+            if (savedNums != null && savedNums.length == mTitles.length) {
+                mApprovalNums = savedNums;
+            }
+        }
         CopyApprovalListFragment fragment = CopyApprovalListFragment.instance("REVIEWED_REVIEW");
         CopyApprovalListFragment fragment1 = CopyApprovalListFragment.instance("REVIEWED_PASSED");
 
         // The index bound here is the type value the fragment later passes to notifyApprovalNum.
+        // Fragments restored by the FragmentManager are bound with the same index in
+        // MyPagerAdapter.instantiateItem.
         fragment.bindApprovalNumImpl(0, this);
         fragment1.bindApprovalNumImpl(1, this);
 
@@ -88,6 +109,10 @@
                 msgView.setBackgroundColor(Color.parseColor("#FF5078"));
             }
         }
+        // 按已知数量重写标题，首次进入时数量均为0，标题保持不变
+        for (int i = 0; i < mTitles.length; i++) {
+            updateTabTitle(i);
+        }
     }
 
     @Override
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Pages are the prebuilt instances in mFragments, so the count and positions follow that list.
+     * Pages start as the prebuilt instances in mFragments, so the count and positions follow that
+     * list. When the FragmentManager restores a fragment instead, it replaces its entry in the list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -121,20 +147,46 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored fragment rather than the
+            // one from getItem, so it takes that fragment's place in mFragments and is bound again.
+            if (item instanceof CopyApprovalListFragment && item != mFragments.get(position)) {
+                CopyApprovalListFragment restored = (CopyApprovalListFragment) item;
+                restored.bindApprovalNumImpl(position, ApprovalMineActivity.this);
+                mFragments.set(position, restored);
+            }
+            return item;
+        }
     }
 
     @Override
     public void notifyApprovalNum(int type, int num) {
-        //待我审批的
-        if (type == 0) {
-            // Example: a count of 3 gives "待我审批的（3）"; 0 or less restores the plain title. Type
-            // values other than 0 and 1 are ignored.
-            String tempNum = num > 0 ? String.format(Locale.getDefault(), "待我审批的" + "（%d）", num) : "待我审批的";
-            mMineOrderListTab.getTitleView(0).setText(tempNum);
-        } else if (type == 1) { //我已审批的
-            String tempNum = num > 0 ? String.format(Locale.getDefault(), "我已审批的" + "（%d）", num) : "我已审批的";
-            mMineOrderListTab.getTitleView(1).setText(tempNum);
-        }
+        // Type values other than 0 (待我审批的) and 1 (我已审批的) are ignored.
+        if (type < 0 || type >= mTitles.length) {
+            return;
+        }
+        mApprovalNums[type] = num;
+        updateTabTitle(type);
+    }
+
+    /**
+     * Rewrites one tab title from its last reported count. Example: a count of 3 on tab 0 gives
+     * "待我审批的（3）"; 0 or less restores the plain title.
+     */
+    private void updateTabTitle(int position) {
+        int num = mApprovalNums[position];
+        String tempNum = num > 0 ? String.format(Locale.getDefault(), mTitles[position] + "（%d）", num) : mTitles[position];
+        mMineOrderListTab.getTitleView(position).setText(tempNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存各标签的审批数量，重建后恢复标题
+        outState.putIntArray(KEY_APPROVAL_NUMS, mApprovalNums);
     }
 
     /**
